When an Appium command fails because of some underlying exception, the error we raise keeps only that exception's message text. The exception itself is dropped, so logs show no original stack trace and getCause() returns null. Please keep the underlying exception as the cause for unknown errors built from an exception, and let callers supply one for JavaScript and screen-capture failures through the existing factory names. Error codes, message texts and the payload sent to clients must stay as they are. Code that prefers the cause's message over the error's own will now see the underlying text for unknown errors.

The factories here turn a failure into an ErrorCode plus a one-entry map holding the text. Two of the unknown-error overloads receive a real Exception, but all they take from it is e.getMessage(), which they concatenate into a string and hand to the single-string overload. The comment on the first one even admits that the exception object is not attached. From then on the original type and stack trace are gone, and the only trace left is the one of the STAppiumException itself, which points at the place that wrapped the failure and not at the place that failed.

This matters because the program already has readers for the missing information. BaseCommand logs with _log.error(e.getMessage(), e), so a cause would appear in the log without further work. JsonwpHandler checks e.getCause() and uses its message when there is one. ExecuteScript passes both exception.getMessage() and exception to newJavascriptException, and the only form here takes a single string, so that call needs a two-argument form to resolve to. ScreenshotCommand has an exception in hand too, but can pass only its message.

The core is a second private constructor that takes a Throwable. I want it to delegate to the present two-argument constructor and then call initCause. The obvious alternative is super(message, cause), with the two-argument constructor forwarding a null cause. That has a quiet side effect: a Throwable built with an explicit null cause refuses a later initCause with an IllegalStateException, whereas one built with the no-argument super constructor still accepts it. Leaving the old constructor alone means every factory that has no cause behaves exactly as now. Passing only the cause to super is worse still, since it would fill the superclass message with the cause's toString, and the comment in getMessage says that message is null.

For the unknown errors, the fixed sentence "An unknown server-side error occurred. " is added in the single-string overload. The two exception overloads can no longer simply call that one, because the cause has to be given at construction. Calling it and then initCause on the result would work, but initCause returns Throwable, so each overload would need a local variable or a cast. I prefer a small private formatUnknownError that owns the sentence, used by all three, so that the wording stays in one place and each overload builds its exception directly.

For JavaScript and screen-capture failures I add overloads beside the single-string forms, with the same code and the same prefix. I take Throwable there because nothing is read from the argument except its identity, and the caller already chooses the text. The single-string forms remain, so ScreenshotCommand keeps compiling and getting what it gets today until someone decides to pass its exception along as well.

Take newUnknownErrorException("find elements", e), where e is an IllegalStateException with the message "page closed". Under the present lines, getMessage() gives "An unknown server-side error occurred. find elements error=page closed" and getCause() gives null. Under the new lines the message is identical, character for character, err is still UNHANDLED_ERROR, and getCause() returns that same IllegalStateException. With newJavascriptException("x is undefined", e), the text is "javascript error. x is undefined", just as the single-string form yields, and the cause is e.

The payload deserves care. CommandResult builds itself from e.err and e.value, so I keep the cause out of the map altogether; putting a class name or stack trace there would probably change what clients receive. The one visible shift is in JsonwpHandler: if an unknown error built from an exception reaches it, its string becomes the underlying message, "page closed" in the example above, instead of the full prefixed sentence. That follows directly from having a cause, and the handler's own check asks for it, but it should be named openly.

There are some edge cases. An underlying exception without a message still gives "error=null" in our text, but the handler's string would then be null for such an error; whether it copes with that has to be checked there. Passing a null exception to the unknown-error overloads fails today on e.getMessage() and will keep failing the same way. A null cause given to the new overloads is accepted and simply means that getCause() returns null. Code that calls initCause itself on an unknown error built from an exception would now be refused; I think that is unlikely, as the factory did not advertise it.

Some comments become false and have to move with the code. The file header speaks of one private constructor that passes nothing to the superclass; there will be two, and what still holds is that neither passes a message. The remark that the exception object is not attached must go, and so must the claim that every unknown-error overload funnels through the single-string one.

A test should pin down that both exception overloads of newUnknownErrorException return the same instance from getCause() that they were given, that their message texts and codes are unchanged, and that value still has "message" as its only key. It should check the same for the two new overloads against their single-string counterparts. One more assertion is worth having: an exception from a factory without a cause still returns null from getCause() and still accepts initCause, since that is the reason for leaving the first constructor untouched.

@@ -2,9 +2,10 @@
  * Runtime exception that carries an ErrorCode and a one-entry immutable map whose "message" key
  * holds the text. Instances are built only through the static factories below, and each factory
  * picks a code and formats a message from a command, locator, context, handle list or plain
- * string. getMessage reads the text back from that map, because the private constructor passes
- * nothing to the superclass. Both the code and the map are public final fields, so callers can
- * read the status and the payload directly.
+ * string. Factories that are given the exception behind a failure also record it as the cause,
+ * which stays out of the map. getMessage reads the text back from that map, because the private
+ * constructors pass no message to the superclass. Both the code and the map are public final
+ * fields, so callers can read the status and the payload directly.
  */
 package com.torlelin.image.agent.appium.backend.errors;
 
@@ -35,6 +36,17 @@
         value = ImmutableMap.of("message", message);
     }
 
+    /**
+     * Also records the exception behind the failure. The cause is for logs and getCause only; it
+     * is not added to the value map.
+     */
+    private STAppiumException(ErrorCode err, String message, Throwable cause) {
+        this(err, message);
+        // Set here and not through super, so that exceptions built without a cause still accept
+        // a later initCause.
+        initCause(cause);
+    }
+
     @Override
     public String getMessage() {
         // Returns the stored text; the null and key checks fall back to the Throwable message,
@@ -56,20 +68,22 @@
     }
 
     /**
-     * Only the cause's message text is carried over; the exception object is not attached as a
-     * cause.
+     * The exception's message text goes into the message, and the exception itself is attached as
+     * the cause.
      */
     public static STAppiumException newUnknownErrorException(String text, Exception e) {
-        return newUnknownErrorException(text + " error=" + e.getMessage());
+        return new STAppiumException(ErrorCode.UNHANDLED_ERROR,
+                formatUnknownError(text + " error=" + e.getMessage()), e);
     }
 
     /**
      * Prefixes the cause's message with the failing command's driver command name, then adds the
-     * generic unknown-error prefix.
+     * generic unknown-error prefix. The exception itself is attached as the cause.
      */
     public static STAppiumException newUnknownErrorException(BaseCommand cmd, Exception e) {
-        return newUnknownErrorException(
-                "During execution of: " + cmd.getDefinition().driverCommandName + " occurred error=" + e.getMessage());
+        return new STAppiumException(ErrorCode.UNHANDLED_ERROR,
+                formatUnknownError("During execution of: " + cmd.getDefinition().driverCommandName
+                        + " occurred error=" + e.getMessage()), e);
     }
 
     public static STAppiumException newUnknownErrorException(BaseCommand cmd, String e) {
@@ -78,11 +92,18 @@
     }
 
     /**
-     * Every unknown-error overload funnels here, which adds the fixed "An unknown server-side
-     * error occurred." prefix and UNHANDLED_ERROR.
+     * For an unknown error that is described by text alone; no cause is attached.
      */
     public static STAppiumException newUnknownErrorException(String e) {
-        return new STAppiumException(ErrorCode.UNHANDLED_ERROR, "An unknown server-side error occurred. " + e);
+        return new STAppiumException(ErrorCode.UNHANDLED_ERROR, formatUnknownError(e));
+    }
+
+    /**
+     * Adds the fixed "An unknown server-side error occurred." prefix shared by every unknown-error
+     * overload.
+     */
+    private static String formatUnknownError(String e) {
+        return "An unknown server-side error occurred. " + e;
     }
 
     public static STAppiumException newUnknownCommandException() {
@@ -133,6 +154,14 @@
     }
 
     /**
+     * Same code and text as the single-argument form, with the underlying exception attached as
+     * the cause.
+     */
+    public static STAppiumException newJavascriptException(String error, Throwable cause) {
+        return new STAppiumException(ErrorCode.JAVASCRIPT_ERROR, "javascript error. " + error, cause);
+    }
+
+    /**
      * Both invalid-selector factories use the 500 variant; the 400 constant is not used by this
      * class.
      */
@@ -158,6 +187,14 @@
 
     public static STAppiumException newUnableToCaptureScreenException(String message) {
         return new STAppiumException(ErrorCode.UNABLE_TO_CAPTURE_SCREEN, "unable to capture screen. " + message);
+    }
+
+    /**
+     * Same code and text as the single-argument form, with the underlying exception attached as
+     * the cause.
+     */
+    public static STAppiumException newUnableToCaptureScreenException(String message, Throwable cause) {
+        return new STAppiumException(ErrorCode.UNABLE_TO_CAPTURE_SCREEN, "unable to capture screen. " + message, cause);
     }
 
     public static STAppiumException newNoSuchWindowException(String handle, List<String> curHandles) {
